writeTo and toByteArray carry redundant local state: a supposedly mutable count that never changes, and a second output position that always mirrors one already tracked. This misleads anyone checking the segment arithmetic. Simplify both without changing the bytes, chunk boundaries or buffer size they produce.

In writeTo, remaining is declared as a var but only ever holds byteCount. The name suggests a countdown, so the code needs a comment beside the buffer.size update to say that it isn't one. The end of the range, offset + remaining, is also spelled out twice. The chunk limit is roundabout too: length is directory[segment] - segmentOffset, and the next line adds segmentOffset back, which just gives directory[segment]. In toByteArray, resultPos is a Long that grows by length on each pass and is converted back to Int for System.arraycopy. Since length is nextOffset - segmentOffset and both positions start at 0, resultPos always equals segmentOffset at the moment of the copy.

I compute the end once as toOffset and compare directly against directory[segment]. The other way to make remaining honest would be to really decrement it, but then the buffer.size update after the loop would add the wrong amount, so byteCount is the right value there. In toByteArray I copy to segmentOffset and declare segmentPos and nextOffset as vals inside the loop, because neither carries a value from one pass to the next. I considered a shared segment iterator for both methods, but writeTo starts partway through a segment and toByteArray always starts at the first, so it would cost more than it saves.

Take directory [4, 7, 2, 0]. For writeTo with offset 3 and byteCount 3, the present lines give chunk lengths minOf(6, 4 + 0) - 3 = 1 and minOf(6, 3 + 4) - 4 = 2. The new lines give minOf(6, 4) - 3 = 1 and minOf(6, 7) - 4 = 2, and buffer.size grows by 3 either way. For toByteArray, both versions copy 4 bytes to position 0 and then 3 bytes to position 4.

A byteCount of 0 still skips the loop and adds 0 to buffer.size. Callers should notice nothing. A test should pin down a write that crosses a segment boundary, including the buffer size, and a flattened copy whose first segment starts at a nonzero array index.

@@ -41,18 +41,17 @@
     }
     
     override fun writeTo(buffer: Buffer, offset: Int, byteCount: Int) {
-        var remaining = byteCount
+        val toOffset = offset + byteCount
         var segment = SegmentLookup.SegmentIndex(this, offset)
         var s = offset
         
         // Each pass covers the part of the range inside one segment; e.g. offset 3 and byteCount 3
         // over [4, 7, 2, 0] give a 1-byte chunk at index 5 of segment 0, then a 2-byte chunk at
         // index 0 of segment 1.
-        while (s < offset + remaining) {
+        while (s < toOffset) {
             val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
             val skip = s - segmentOffset
-            val length = directory[segment] - segmentOffset
-            val chunkLength = minOf(offset + remaining, length + segmentOffset) - s
+            val chunkLength = minOf(toOffset, directory[segment]) - s
             val modIndex = segment + segments.size
             val offset2 = directory[modIndex] + skip
             val items = Segment(segments[segment], offset2, offset2 + chunkLength, true, false)
@@ -71,15 +70,11 @@
             ++segment
         }
         
-        // remaining is never reduced, so this adds the full byteCount once.
-        buffer.size += remaining.toLong()
+        buffer.size += byteCount.toLong()
     }
     
     fun toByteArray(): ByteArray {
         val result = ByteArray(size)
-        var resultPos = 0L
-        var nextOffset = 0
-        var segmentPos = 0
         var segmentOffset = 0
         val segmentCount = segments.size
         var index = 0
@@ -87,12 +82,11 @@
         // Copies each segment's used slice back to back, so result positions follow the cumulative
         // offsets.
         while (index < segmentCount) {
-            segmentPos = directory[segmentCount + index]
-            nextOffset = directory[index]
+            val segmentPos = directory[segmentCount + index]
+            val nextOffset = directory[index]
             val bytes = segments[index]
             val length = nextOffset - segmentOffset
-            System.arraycopy(bytes, segmentPos, result, resultPos.toInt(), length)
-            resultPos = resultPos.plus(length)
+            System.arraycopy(bytes, segmentPos, result, segmentOffset, length)
             segmentOffset = nextOffset
             ++index
         }
